The app manager test runs listing, sorting, selection and uninstalling as one long scenario, so an early failure hides everything after it. It also leaves gaps. Only the smallest app's size text is checked, the sort is switched once and never back, the direction indicator is read only before that switch, and no row is ever deselected. An app the user has taken back out of the selection could still be counted or sent for uninstall unnoticed. Please split the scenario into independent tests and cover these cases, keeping every existing check.

The present test is a single method that starts the process, installs the packages, launches `AppManagerActivity` and then walks through everything the screen does. If the order assertion near the top fails, nothing is learned about the uninstall button, because the method stops there. The screen has at least three separate duties here: showing the right apps with their sizes, sorting them, and requesting uninstalls for the selected ones. A failure should say which duty is broken.

The more important problem is what the scenario never exercises. Rows are clicked once, to select them, and never a second time. A user who picks an app by mistake will click it again and expect it to be left alone. If the screen dropped the highlight but kept the app in its selection, the present test would still pass, and the consequence for the user would be an uninstall request for an app they had just spared.

The size check has a similar gap. Only the row titled "small" is examined, and its detail text must end with the formatted value of `100L shl 10`, which is 102400 bytes. If the screen showed that same 100 KiB text in every row, the present assertion would hold. With the check applied to each row, "middle" must end with the format of 204800 bytes and "stopped" with that of 307200 bytes, so a repeated or swapped size fails.

For sorting, the test reads `isSelected` on `v_sort_desc` once, to decide which order to expect at the start. After the click on `v_sort` it only waits for the names to equal `first.reversed()`. An indicator that stays on its old direction while the rows flip is therefore accepted. Say the screen starts descending, with stopped, middle, small. After the click the rows read small, middle, stopped, and the present condition is satisfied even if `v_sort_desc` is still selected. I want the wait to require that the rows and the order implied by the indicator both match the reversed list.

The sort is also clicked only once, so a control that switches one way and then sticks goes unnoticed. Calling `reverseSort` twice covers this. Each call takes the names currently shown, reverses them and waits for that result, so the second call can only succeed when the original order is back. No separate comparison with the first order is needed after it.

I keep the existing steps and turn them into private helpers in the same class. `launchWithApps` holds the start-up and the wait for three rows, then returns the activity. `selectedOrder` holds the expression that picks the expected order from the indicator. `awaitTotal` waits for the button label, and `assertUninstalls` drains old requests, clicks the button and checks what follows. Most of the original lines can stay as they are, which makes it easy to see that no check gets weaker.

A setup method run before every test would be an alternative, but the activity would then have to live in a `lateinit` property. The existing helpers `rows` and `names` already take the activity as a parameter, so a function that returns it fits better. I also leave `installApps` and `testApps` with their current shapes. They are top-level and public, and other tests may be using them.

Expected sizes should come from the same data that creates the APK files. `sizeText` adds up the KiB values of the named entries in `testApps`, shifts the sum by 10 and passes it to `ConvertUtil.formatFileSize`. For "small" and "stopped" that is 100 + 300 = 400 KiB, or 409600 bytes, the same argument as the literal `400L shl 10` in the present label. An unknown name would add nothing to the sum, but the listing test first compares the shown names with `selectedOrder`, so only known names reach the size check.

The deselection test needs totals that cannot be confused with each other. Selecting all three apps gives 600 KiB, and clicking "middle" again must bring the label to 400 KiB. If the second click did nothing, the label would stay at 600 KiB and `awaitTotal` would fail. If the label were right but the selection behind it were stale, three requests would arrive instead of two, and both the set comparison and the count would catch it. I avoid starting from "small" and "middle" alone, because their 300 KiB total equals the size of "stopped".

Clicking the same row twice brings in a timing concern. The list may rebind a row after a click, and during an item animation a `RecyclerView` can briefly hold both the old and the new view as children. `toggle` therefore waits until exactly three names are present before it looks up the rows again. In the deselection test there is also an `awaitTotal` between the two clicks, so the first selection is known to have taken effect before it is reversed.

Splitting must not lose the combination that the long scenario covered, namely selecting and uninstalling after the list has been re-sorted. A screen that maps clicks to positions from before the sort would only fail in that sequence. The plain uninstall test therefore calls `reverseSort` first, then selects "small" and "stopped", waits for the 400 KiB label and checks the requests. The deselection test starts from the initial order.

Inside `assertUninstalls` the checks on the requests stay equally strict. The data URIs are compared as sets, the count is compared separately because a set would hide duplicates, and every action must be `XorConstants.UNINSTALL_ACTION`. The expected count becomes `apps.size`, which is 2 in both tests that call it. Draining the queue right before the click still ensures that only requests caused by that click are read.

Two assumptions still have to be checked by running the class. The first is that a second click on a row deselects it, which is probably how the screen works, since a click on the row is also what selects it. The second is that `AppRun.startProcess` can be called once per test in the same class; that is probably fine, because it is written as a per-test start-up step. The price is three launches instead of one, and each can wait up to the existing 60_000 limit if the screen never shows its rows. The file's header comment describes a single test that selects two rows, so it has to describe the separate tests instead.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the app manager screen. installApps writes a file of the given KiB count
  * into the cache directory and registers a package with the shadow package manager that points at
- * it. testApps holds five packages, and three of them carry no FLAG_SYSTEM. The test starts the
+ * it. testApps holds five packages, and three of them carry no FLAG_SYSTEM. Each test starts the
  * process, installs the packages and launches AppManagerActivity. It waits for the fragment to
- * show three rows, checks the size order both ways, selects two rows and expects exactly one
- * uninstall request per selected row. rows reads only the laid-out children of the list, which is
- * why the class asks for a tall screen.
+ * show three rows. The tests check the size in each row, the size order both ways, the total on the
+ * uninstall button and exactly one uninstall request per row left selected. rows reads only the
+ * laid-out children of the list, which is why the class asks for a tall screen.
  */
 package com.garroria.toolbox.cleaner
 
@@ -81,41 +81,90 @@
 
     private fun names(activity: AppManagerActivity) = rows(activity).map { it.titleText.text.toString() }
 
-    @Test
-    fun listsUserApps_sortsBothWays_uninstallsEachSelected() {
+    // Opens the screen with testApps installed and returns once the fragment shows three rows.
+    private fun launchWithApps(): AppManagerActivity {
         AppRun.startProcess()
         installApps(*testApps)
         val activity = AppRun.launch(AppManagerActivity::class.java)
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.content_frame) }
         assertTrue(AppRun.until(60_000) { screen() is AppManagerFragment && names(activity).size == 3 })
+        return activity
+    }
 
-        // Ascending by size: small 100, middle 200, stopped 300 KiB.
-        val bySize = listOf("small", "middle", "stopped")
-        val first = names(activity)
-        // The selected direction orders by size: Desc lists the largest first.
-        assertEquals(if (activity.findViewById<View>(R.id.v_sort_desc).isSelected) bySize.reversed() else bySize, first)
-        // The detail text must end with the formatted APK size, 100 KiB = 102400 bytes.
-        assertTrue(rows(activity).first { it.titleText.text == "small" }.detailText.text.endsWith(ConvertUtil.formatFileSize(100L shl 10)))
+    // Ascending by size: small 100, middle 200, stopped 300 KiB.
+    private val bySize = listOf("small", "middle", "stopped")
+
+    // The selected direction orders by size: Desc lists the largest first.
+    private fun selectedOrder(activity: AppManagerActivity) =
+        if (activity.findViewById<View>(R.id.v_sort_desc).isSelected) bySize.reversed() else bySize
+
+    // The formatted total APK size of the given test apps.
+    private fun sizeText(vararg apps: String) =
+        ConvertUtil.formatFileSize(testApps.filter { it.first in apps }.sumOf { it.third } shl 10)
+
+    // Clicks the sort control and waits until the rows and the selected direction are both reversed.
+    private fun reverseSort(activity: AppManagerActivity) {
+        val reversed = names(activity).reversed()
         activity.findViewById<View>(R.id.v_sort).performClick()
-        assertTrue(AppRun.until { names(activity) == first.reversed() })
+        assertTrue(AppRun.until { names(activity) == reversed && selectedOrder(activity) == reversed })
+    }
 
-        // Selects small and stopped, 100 + 300 = 400 KiB, which is the total the button label
-        // below expects.
-        rows(activity).filter { it.titleText.text != "middle" }.forEach { it.root.performClick() }
+    // Clicks the rows of the given apps. It first waits for three rows, because a row that is being
+    // rebound can be attached twice for a moment.
+    private fun toggle(activity: AppManagerActivity, vararg apps: String) {
+        assertTrue(AppRun.until { names(activity).size == 3 })
+        rows(activity).filter { it.titleText.text.toString() in apps }.forEach { it.root.performClick() }
+    }
+
+    private fun awaitTotal(activity: AppManagerActivity, vararg apps: String) {
         val button = activity.findViewById<TextView>(R.id.cv_uninstall)
-        val label = activity.getString(R.string.app_uninstall) + " ( " + ConvertUtil.formatFileSize(400L shl 10) + " ) "
+        val label = activity.getString(R.string.app_uninstall) + " ( " + sizeText(*apps) + " ) "
         assertTrue(AppRun.until { button.text.toString() == label })
+    }
+
+    // Clicks the uninstall button and expects one request for each of the given apps and no other.
+    private fun assertUninstalls(activity: AppManagerActivity, vararg apps: String) {
+        val button = activity.findViewById<View>(R.id.cv_uninstall)
         // Drains the requests already queued, so that only those caused by the uninstall click are
         // read next.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit // what the screen started before
         button.performClick()
         // The sequence ends at the first null, so it collects every request queued by the click.
         val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
-        assertEquals(listOf("small", "stopped").map { Uri.fromParts(XorConstants.PACKAGE_SCHEME, "org.example.$it", null) }.toSet(),
+        assertEquals(apps.map { Uri.fromParts(XorConstants.PACKAGE_SCHEME, "org.example.$it", null) }.toSet(),
             requests.map { it.data }.toSet())
         // The set comparison above would hide a duplicate request, so the count is checked on its
         // own.
-        assertEquals(2, requests.size)
+        assertEquals(apps.size, requests.size)
         assertTrue(requests.all { it.action == XorConstants.UNINSTALL_ACTION })
     }
+
+    @Test
+    fun listsUserAppsWithSizes_sortsBothWaysAndBack() {
+        val activity = launchWithApps()
+        assertEquals(selectedOrder(activity), names(activity))
+        // The detail text must end with the formatted APK size, for small 100 KiB = 102400 bytes.
+        rows(activity).forEach { assertTrue(it.detailText.text.endsWith(sizeText(it.titleText.text.toString()))) }
+        reverseSort(activity)
+        reverseSort(activity)
+    }
+
+    @Test
+    fun uninstallsEachSelected_afterSorting() {
+        val activity = launchWithApps()
+        reverseSort(activity)
+        toggle(activity, "small", "stopped")
+        awaitTotal(activity, "small", "stopped")
+        assertUninstalls(activity, "small", "stopped")
+    }
+
+    @Test
+    fun deselectedApp_isNeitherCountedNorUninstalled() {
+        val activity = launchWithApps()
+        toggle(activity, "small", "middle", "stopped")
+        awaitTotal(activity, "small", "middle", "stopped")
+        toggle(activity, "middle")
+        awaitTotal(activity, "small", "stopped")
+        assertUninstalls(activity, "small", "stopped")
+    }
 }
